The test helper that waits for a condition measures its five-second limit against the wall clock. If the system time is adjusted mid-run, the wait can fail far too early or drag on well past the limit. The limit should reflect time really elapsed, with callers unaffected.

The await helper adds 5000 to System.currentTimeMillis() and, on every pass whose condition is still false, asserts that the current wall time is below that end. currentTimeMillis answers what time of day it is, not how long something has taken. A clock synchronisation on a build machine moves it in either direction, and the deadline moves with it. For a helper whose whole job is to bound a wait, that is the wrong source, and a failure it causes would read "timed out" and point at the screens instead of the clock.

System.nanoTime() is the standard library's answer for elapsed time, so I take a start reading and compare the difference with the limit. I subtract instead of computing an end value and comparing against it, because nanoTime has an arbitrary origin and may overflow; only differences are meaningful. TimeUnit converts the 5000 ms, so the number in the code still matches the one in the Javadoc. Declaring a checked exception to tidy up the sleep is tempting too, but it would force a throws clause on callers, so I leave that alone.

Suppose the wait starts at wall time 1,000,000 ms, so the end is 1,005,000. If the clock jumps ahead ten seconds after 40 ms, the present check compares 1,010,040 with 1,005,000 and fails. The new check compares 40,000,000 ns with 5,000,000,000 ns and keeps polling. If the clock instead goes back an hour, the present loop could poll for about an hour and five seconds, while the new one still stops at five seconds.

The boundary stays strict: exactly 5000 ms elapsed still fails with the same text, and a condition that already holds still returns without idling the looper. The Javadoc should say which clock counts, so nobody later swaps it back. While I am adding an import for TimeUnit, BooleanSupplier can be imported as well instead of being spelled out in the signature; the parameter type is the same. A dedicated test would need a controllable clock, which is more machinery than this small helper deserves.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.core.BaseApplication;
 import app.otherinfo.OtherInfoFragment;
@@ -88,15 +91,18 @@
     }
 
     /**
-     * Polls for up to 5000 ms and idles the main looper before each 20 ms sleep. If the condition
-     * already holds, it returns without idling. Otherwise it fails with "timed out" once the
-     * deadline has passed.
+     * Polls for up to 5000 ms and idles the main looper before each 20 ms sleep. The time is
+     * measured as elapsed time, not by the wall clock, so a change of the system time neither cuts
+     * the wait short nor draws it out. If the condition already holds, it returns without idling.
+     * Otherwise it fails with "timed out" once the limit is reached.
      */
-    static void await(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+    static void await(BooleanSupplier condition) {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(5000);
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Only the difference of two nanoTime readings has a meaning.
+            assertTrue("timed out", System.nanoTime() - start < timeoutNanos);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
